Incoming telephone login results are hard to diagnose when something goes wrong. An id the platform does not know prints a bare NullPointerException that never says which id arrived, and anything a listener throws is printed wrapped in a reflection exception. A misspelled or renamed handler compiles cleanly, fails only at startup, and can leave later ids unregistered. Tie ids to handlers so that the compiler catches such mistakes, print the offending id when it is unknown, and print failures as they were thrown. Known ids must behave as today, and DoMessageProcess must still let nothing a listener throws reach its caller.

DoMessageProcess is the entry point for results that arrive as a string id with a string array. Today it takes a reflected Method out of a map and invokes it on TelephoneLoginPlatform.Instance(). The map is filled in the constructor, where three getMethod calls look up MsgProcessCheckIsRobot, MsgProcessSendMessageResult and MsgProcessVerifyMessageResult by name. Everything that follows from a result therefore hangs on three string literals that the compiler never compares with the methods they name.

The first consequence is in the constructor. All three lookups sit in one try block, and a NoSuchMethodException is printed and then forgotten. If I rename MsgProcessSendMessageResult and forget the literal, the class still compiles, the first id is registered, and the second and third are not. The object looks healthy after that, and verification results are lost because of a mistake in the send path. The three names do match at present, so this is a trap for the next change and not a live failure.

The second consequence is in what gets printed. For an unknown id the map returns null, and calling invoke on it raises a NullPointerException that the catch block prints. The existing comment admits as much. The trace points at the dispatch line but does not contain the id, which is the one fact a reader needs. It also has the same exception type as the cause printed when Callback has not been set, so two quite different mistakes both show a NullPointerException.

The third consequence comes from reflection itself. Anything thrown inside a handler, or inside the listener it calls, comes out of invoke as an InvocationTargetException with the real problem attached as its cause. The information is there, but under an outer exception and reflection frames that say nothing about the login flow.

All three have one cause: the link between an id and its handler is a name resolved at run time. I want that link to be an ordinary method call. A small private interface with one method, taking the platform object and the message array, is enough. Each of the three MsgProcess* methods gets a constant beside it that implements the interface and calls that method. A rename that misses one of them then stops the build, and the constructor has nothing left to catch.

A switch or an if chain inside DoMessageProcess would also remove the reflection, but I decide against it. The three id fields are public, static and not final, so they cannot serve as case labels, and an if chain would read them again at every message. The constructor reads them once today, and each object keeps the ids it was built with. Keeping a map that is filled at construction preserves that timing exactly, and it leaves the constructor as the single place where ids and handlers meet.

I write the handlers as anonymous classes and not as lambdas or method references. The surrounding code spells out its generic arguments in full, as in new HashMap<String, Method>(), which suggests an older language level, and I have no reason to raise it for this. The cost is a few more lines per handler, which is acceptable for three of them. They can be static because each receives the platform object as a parameter. That also fits the existing rule that a handler runs on Instance() and not on the object whose DoMessageProcess is called.

The MsgProcess* methods stay public with the same signatures. Reflection needed them to be public and the direct calls do not, but other code may call them, and narrowing them would gain nothing here. The id fields keep their names and their values "1", "2" and "3". In the rest of the program MarsMain passes a code and its arguments straight to DoMessageProcess, and the account requests use the id fields, so neither has to change.

The catch clause needs the most care. It says Exception today, yet in practice it covers more than that: if a listener throws an Error, invoke wraps it in an InvocationTargetException, which is an Exception, so it is caught and printed. Once the call is direct, the Error arrives bare, and catch(Exception e) would let it through to the caller. That would be a silent change in what DoMessageProcess lets out. I therefore catch Throwable around the handler call and say why in a comment, because a broad catch otherwise invites someone to narrow it.

The unknown id gets its own branch before the try block. It prints an IllegalArgumentException whose text holds the id that arrived and the ids that are registered, and then returns without running a handler. I create the exception only to print it, which keeps the output a stack trace like the other failures here and shows where the message came from. Throwing it to the caller would be a different contract, and so would calling the listener. The message content stays out of the text, since the id alone explains the failure. A null id takes the same route, because the HashMap underneath accepts a null key and simply finds nothing.

Take id "7" with any array. Under the present lines methods.get("7") is null, the invoke call raises a NullPointerException, and the trace never mentions 7. Under the new lines the lookup also gives null, but the printed exception begins its text with "No telephone login handler for message id 7" and goes on to the registered ids. In both cases no listener method runs and the call returns normally.

Take id "3" with the array {"abc"}. MsgProcessVerifyMessageResult hands "abc" to Integer.parseInt, which throws a NumberFormatException. Today the trace opens with InvocationTargetException and gives the NumberFormatException as its cause. Afterwards the NumberFormatException is printed directly. With {"0"} the same id goes on to doTLEventVerifyMessageFailed before and after, since the method body is untouched. A null array for id "1" is harmless either way, because that handler ignores the content.

Four comments go stale and have to follow. The opening description of the class speaks of a reflected MsgProcess* handler, and the one on the constructor explains the shared try block, which disappears. The map comment and the one inside DoMessageProcess about an unknown id need new wording as well. The remark that a null Callback ends in a NullPointerException which DoMessageProcess catches and prints stays true, so I leave it alone. I also keep the synchronized wrapper around the map: the shared object may well be reached from more than one thread, and how it is published is a separate question.

A test should install a recording listener in Callback and pin down that id "1" reaches doTLEventCheckIsRobot, that id "2" with {"8"} reaches doTLEventAccountIsLocked, and that id "3" with {"0"} reaches doTLEventVerifyMessageFailed. It should redirect System.err, send id "7", and check that the output contains the id and that the listener is not called. The case I most want covered is a listener that throws an Error: DoMessageProcess has to return normally and the printed trace has to start with that Error. A matching case with a RuntimeException checks that no InvocationTargetException appears in the output.

@@ -2,7 +2,7 @@
  * Connects a phone-number login flow between the TelephoneLogin singleton and a listener that the
  * host supplies. StartTelephoneLogin, RequestSendMessage and VerifyMessage pass TelephoneLogin's
  * return code through handleErrorCode. Results that arrive as string ids go through
- * DoMessageProcess, which calls a reflected MsgProcess* handler on the shared instance. Both paths
+ * DoMessageProcess, which runs the handler registered for the id on the shared instance. Both paths
  * report by calling the static Callback, which has to be set before either runs, and the getters
  * and setters forward directly to TelephoneLogin.
  */
@@ -11,7 +11,6 @@
 import com.pribevan.mars.TelephoneLogin.TelephoneLogin;
 import com.pribevan.mars.TelephoneVerify.TelephoneVerify;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +30,17 @@
 		void doTLEventVerifyRobotCodeNotMatch();
 	}
 	/**
-	 * Maps each id to its handler; the constructor fills it once with the three public MsgProcess*
-	 * methods.
-	 */
-	private Map<String, Method> methods = Collections.synchronizedMap(new HashMap<String, Method>());
+	 * Passes one message to a MsgProcess* method of the platform object it is given. Each of those
+	 * methods has its own handler constant next to it, which calls it directly.
+	 */
+	private interface MessageHandler {
+		void handle(TelephoneLoginPlatform platform, String[] message);
+	}
+
+	/**
+	 * Maps each id to its handler; the constructor fills it once with the three handler constants.
+	 */
+	private Map<String, MessageHandler> handlers = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
 	public static String TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT = "1";
 	public static String TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT = "2";
 	public static String TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT = "3";
@@ -48,6 +54,13 @@
 
 	public static MessageProcess Callback;
 
+	private static final MessageHandler CHECK_IS_ROBOT_HANDLER = new MessageHandler() {
+		@Override
+		public void handle(TelephoneLoginPlatform platform, String[] message) {
+			platform.MsgProcessCheckIsRobot(message);
+		}
+	};
+
 	/**
 	 * Ignores the message content. None of these handlers checks Callback, so a null Callback
 	 * throws NullPointerException, which DoMessageProcess catches and prints.
@@ -55,6 +68,13 @@
 	public void MsgProcessCheckIsRobot(String[] message) {
 		Callback.doTLEventCheckIsRobot();
 	}
+
+	private static final MessageHandler SEND_MESSAGE_RESULT_HANDLER = new MessageHandler() {
+		@Override
+		public void handle(TelephoneLoginPlatform platform, String[] message) {
+			platform.MsgProcessSendMessageResult(message);
+		}
+	};
 
 	public void MsgProcessSendMessageResult(String[] message) {
 		 // message[0] must hold an integer code; a non-numeric or missing first element throws,
@@ -81,6 +101,13 @@
 		 }
 	}
 
+	private static final MessageHandler VERIFY_MESSAGE_RESULT_HANDLER = new MessageHandler() {
+		@Override
+		public void handle(TelephoneLoginPlatform platform, String[] message) {
+			platform.MsgProcessVerifyMessageResult(message);
+		}
+	};
+
 	public void MsgProcessVerifyMessageResult(String[] message) {
 		int ErrorCode = Integer.parseInt(message[0]);
 		 // Only code 0 produces a callback, doTLEventVerifyMessageFailed; any other code returns
@@ -166,26 +193,43 @@
 	private static TelephoneLoginPlatform instance = null;
 
 	/**
-	 * The three lookups share one try block, so if one name fails to resolve, the later puts are
-	 * skipped.
+	 * Registers one handler for each id. The ids are read from the public fields here, so an object
+	 * keeps the ids that were set when it was built.
 	 */
 	public TelephoneLoginPlatform() {
+		handlers.put(TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, CHECK_IS_ROBOT_HANDLER);
+		handlers.put(TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, SEND_MESSAGE_RESULT_HANDLER);
+		handlers.put(TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, VERIFY_MESSAGE_RESULT_HANDLER);
+	}
+
+	/**
+	 * Prints an exception for an id that has no handler. The text holds that id and the registered
+	 * ids, but not the message content.
+	 */
+	private void printUnknownMessage(String msgID) {
+		new IllegalArgumentException("No telephone login handler for message id " + msgID
+				+ ", registered ids are " + handlers.keySet()).printStackTrace();
+	}
+
+	/**
+	 * Runs the handler registered for msgID and passes message on to it. The handler always runs on
+	 * Instance(), not on this object. An unknown id is printed and reaches no handler.
+	 *
+	 * Nothing that a handler or Callback throws gets out to the caller: it is caught here and
+	 * printed as it was thrown.
+	 */
+	public void DoMessageProcess(String msgID, String[] message) {
+		MessageHandler handler = handlers.get(msgID);
+		if (handler == null) {
+			printUnknownMessage(msgID);
+			return;
+		}
 		try {
-			methods.put(TELEPHONE_LOGIN_PLATFORM_CHECK_IS_ROBOT, this.getClass().getMethod("MsgProcessCheckIsRobot", new Class[] {String[].class}));
-			methods.put(TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, this.getClass().getMethod("MsgProcessSendMessageResult", new Class[] {String[].class}));
-			methods.put(TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, this.getClass().getMethod("MsgProcessVerifyMessageResult", new Class[] {String[].class}));
-		} catch (NoSuchMethodException e) {
+			handler.handle(TelephoneLoginPlatform.Instance(), message);
+		} catch(Throwable e) {
+			// Throwable and not Exception, because an Error from a listener must not reach the
+			// caller either.
 			e.printStackTrace();
 		}
 	}
-
-	public void DoMessageProcess(String msgID, String[] message) {
-		try {
-			// An unknown id gets null from the map, and the resulting NullPointerException is
-			// caught and printed; the handler always runs on Instance(), not on this object.
-			methods.get(msgID).invoke(TelephoneLoginPlatform.Instance(), new Object[] { message });
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
